The JMeter fixup remembers a d_p for every thread id it has ever seen and never forgets one. The map only grows, and JMeter thread ids come round again: a load test started later can have its first requests pointed at a d_p saved during an earlier test, whose process may be long gone.

A saved d_p should stop applying once its thread has been idle for more than thirty minutes, and such leftovers should be cleaned out. A request from that thread should then be treated as if nothing had been saved. Threads that stay active must see no difference.

The handler keeps jmeterFixup, a synchronized HashMap from JMeter thread id to the last d_p saved for that thread. One path puts into it, another reads from it and writes the result onto the request through setDispatcherTransport. Nothing in the declaration or at either access point ever limits how long a mapping lives, and a plain HashMap has no such notion of its own.

That matters because of what the key is. A thread id is supplied by the load-test script, and it is probably something small that starts over with each run. Two separate runs can therefore use the same id while having nothing to do with each other. The map cannot tell them apart, so the later run inherits whatever the earlier one left behind. The second consequence is plain growth: if a script produces ids that do not repeat, each leaves an entry for as long as the handler instance exists.

Take thread "7" and a script that carries a recorded d_p of "100". A morning run ends with "2431" saved under "7". Two hours later another run starts, and its first request from thread "7" carries "100". Today jmeterFixup.get("7") returns "2431", the request gets d_p "2431", and the debug line reads that d_p changed from 100 to 2431. That value belongs to a process used two hours ago. With an idle limit of thirty minutes the old entry is dropped before the lookup, newDP is null, and the request gets null, which is exactly what a thread without any saved value gets already.

Now the same thread in the middle of a run. "2431" is saved, and forty seconds later the next request arrives with "100". The present code yields "2431", and so does the new code, because forty seconds is far inside the limit. The lookup also counts as use, so the idle period starts again from that moment. A thread that keeps sending requests never loses its mapping, however long the whole test lasts.

I want idle time and not age since the save. In the normal flow a read is probably followed by a save, so the two would mostly agree. But if a request fails before the save happens, a limit based on saves alone could expire a thread that is plainly still working. Stamping the entry on both reads and saves avoids that, at the price of one mutable field in a small holder class, SavedDP, next to the d_p itself.

To clean up cheaply I switch to a LinkedHashMap in access order. Both get and put move an entry to the end, and each also sets lastUsed, so iteration runs from the longest idle to the most recently used. The cleanup can walk from the front and stop at the first entry that is still within the limit. In a busy test that usually means looking at a single entry, not scanning every thread on every request.

Access order has a cost I must respect: get now changes the map's structure. Collections.synchronizedMap would still guard each single call, but dropping idle entries, fetching one and refreshing its stamp have to happen as one step. Otherwise one thread could refresh an entry while another is removing it. So I take the wrapper away and hold the map's own lock around the complete lookup and the complete store. The clock is read inside that lock too, so the stamps follow the order of the entries.

There are alternatives the code suggests. Capping the number of entries would stop the growth, but it would not help the "7" case, and a cap set too low would break a large test by evicting live threads. Removing the mapping as soon as it has been read would be simpler still, yet it loses the value whenever a request fails to reach the save. A background timer would free memory sooner, but it needs starting and stopping, and I see no reason to give this handler a lifecycle for that.

Doing the cleanup only on lookup and store means that the entries of a finished run stay until another JMeter request needs the map. I accept this. What remains is bounded by the threads of recent activity, and the first lookup or store after the limit sweeps it out. Stale values can never be handed out in the meantime, because every lookup cleans before it reads.

For time I use System.nanoTime and compare the difference now - lastUsed against the limit, so that a change of the wall clock neither expires a live thread nor keeps a dead one. The comparison drops an entry only when the difference is greater than MAX_IDLE_NANOS; exactly thirty minutes still counts as live. Thirty minutes is a judgement: it leaves room for generous think times, while separate test runs are often further apart. A script that pauses a thread longer than that does see a difference, and runs that follow each other within the limit can still share a value. I keep it as a constant, since a setting seems premature.

Saving a null d_p stays as it is. If process_mta.d_p is absent from the context, the holder simply contains null and the next lookup returns null, just as the HashMap would. The most recent save also still wins, because put replaces the whole holder. The two existing debug messages keep their wording; I only add one for a dropped mapping, in the same style and with the same kind of arguments. The comments about the synchronized map and about when null comes back need to match the new behaviour.

A test should pin down that a save for "7" followed promptly by a request with a d_p still yields the saved value, that a second save replaces the first, and that ids do not affect one another. The expiry itself is harder to test, since the clock is read directly; a test would have to push lastUsed back by reflection. With that it should check that the stale thread gets null, and that a lookup for "7" leaves a recently used "8" in place while removing the idle entries ahead of it.

@@ -4,8 +4,9 @@
  * context holds no jmeter.tid, the handler stores the thread id there and replaces the request's
  * d_p with the value saved for that thread. If jmeter.tid is already set, for example by that
  * earlier step, the handler instead saves the context's process_mta.d_p under that thread id. The
- * saved values live in one synchronized map per handler instance, so the d_p recorded for a thread
- * is used by that thread's next request.
+ * saved values live in one map per handler instance, so the d_p recorded for a thread is used by
+ * that thread's next request. A value whose thread has been idle for too long is dropped, so that
+ * a later load test using the same thread ids does not pick up values of an earlier one.
  */
 package com.norbevia.p2pd.process_mta;
 
@@ -15,14 +16,21 @@
 import com.norbevia.pogo.pdk.PogoException;
 import com.norbevia.pogo.util.PogoLogger;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class JMeterPIDFixupHandler extends BasicHandler {
 
     private static final PogoLogger log =
         PogoLogger.getLogger();
+    
+    /**
+     * How long a JMeter thread may go without using its saved d_p before the value is dropped.
+     */
+    private static final long MAX_IDLE_NANOS
+        = TimeUnit.SECONDS.toNanos(30 * 60);
     
     private static final String JMETER_THREAD_TRANSPORT_VALUE
         = "d_jmeter_thread";
@@ -38,11 +46,25 @@
     
     /**
      * Maps a JMeter thread id to the last d_p saved for it. The map is shared by all invocations
-     * of this handler instance and is wrapped so that concurrent gets and puts keep the HashMap
-     * consistent.
+     * of this handler instance, and every access must hold its lock. It is kept in access order,
+     * so iteration starts with the thread that has been idle longest.
      */
-    private final Map<String, String> jmeterFixup
-        = Collections.synchronizedMap(new HashMap<String, String>());
+    private final Map<String, SavedDP> jmeterFixup
+        = new LinkedHashMap<String, SavedDP>(16, 0.75f, true);
+    
+    /**
+     * A saved d_p and the System.nanoTime() of its last save or lookup.
+     */
+    private static class SavedDP {
+        
+        private final String dp;
+        private long lastUsed;
+        
+        SavedDP(String dp, long lastUsed) {
+            this.dp = dp;
+            this.lastUsed = lastUsed;
+        }
+    }
     
     public JMeterPIDFixupHandler() {
         super(log.getNativeLogger());
@@ -101,14 +123,56 @@
         String jmeterThreadId,
         String oldDP) {
         
-        // Returns null if no d_p has been saved yet for this thread, and that null is what gets
-        // set on the request.
-        String newDP = jmeterFixup.get(jmeterThreadId);
+        // Returns null if no d_p has been saved yet for this thread or if the saved one was
+        // dropped as idle, and that null is what gets set on the request.
+        String newDP = lookUpDP(jmeterThreadId);
         
         request.setDispatcherTransport(DP_TRANSPORT_VALUE, newDP);
         
         log.debug("JMeter fixup for thread [", jmeterThreadId,
             "], changed d_p from: ", oldDP, " to: ", newDP);
+    }
+
+    private String lookUpDP(String tid) {
+        synchronized (jmeterFixup) {
+            long now = System.nanoTime();
+            dropIdleMappings(now);
+            
+            SavedDP saved = jmeterFixup.get(tid);
+            if (saved == null) {
+                return null;
+            }
+            saved.lastUsed = now;
+            return saved.dp;
+        }
+    }
+
+    private void storeDP(String tid, String dp) {
+        synchronized (jmeterFixup) {
+            long now = System.nanoTime();
+            dropIdleMappings(now);
+            jmeterFixup.put(tid, new SavedDP(dp, now));
+        }
+    }
+
+    // The caller must hold the lock of jmeterFixup.
+    private void dropIdleMappings(long now) {
+        Iterator<Map.Entry<String, SavedDP>> it
+            = jmeterFixup.entrySet().iterator();
+        
+        while (it.hasNext()) {
+            Map.Entry<String, SavedDP> entry = it.next();
+            SavedDP saved = entry.getValue();
+            
+            // All entries after this one have been used more recently.
+            if (now - saved.lastUsed <= MAX_IDLE_NANOS) {
+                return;
+            }
+            
+            log.debug("JMeter fixup for thread [", entry.getKey(),
+                "], drop idle mapping of d_p to: ", saved.dp);
+            it.remove();
+        }
     }
 
     private void saveProcessIdUsedByJMeterThread(
@@ -118,7 +182,7 @@
         String dp = (String) mc.getProperty(PROCESS_MTA_DP_PROPERTY);
         
         // Replaces any earlier mapping for the thread, so the most recent save wins.
-        jmeterFixup.put(tid, dp);
+        storeDP(tid, dp);
         
         log.debug("JMeter fixup for thread [", tid,
             "], save mapping of d_p to: ", dp);
